The responder policy test reports the change in each policy's two counters since the previous poll, but it assumes the counters only ever grow. When a counter restarts from zero, for example after the appliance reboots or its statistics are cleared, the next poll reports a large negative change for that policy. That figure is meaningless and distorts graphs and thresholds. A counter that goes backwards should be treated as a reset: that poll should report the usual "unknown" value of -5, and the next poll should go back to normal changes. Resets should also be logged so they can be explained later.

For every key in the policy map, computeMeasures reads two Long counters and turns them into doubles, using -5 for a null. It looks up the key's previous raw values in prevValueHash, and -5 stands in when the key has no baseline. It then subtracts the previous values from the current ones. The only guards decide whether a subtraction happens at all: a negative timeSinceLastTest, a negative baseline or a negative current value each produce -5. Once all three pass, temp1 - prevtemp1 is reported as it is, whatever its sign.

That last step is the weak spot. Every other path in the method gives either a non-negative change or the -5 sentinel. A counter that drops between polls gives a negative number that is neither, and nothing downstream can tell it apart from a real reading. The stat names suggest these are hit counters that only grow while the device stays up. So a drop almost certainly means the counter restarted, not that hits were taken away. Take a previous pair of (1000, 200) and a current pair of (10, 250). Today the row for that key is (-990, 50). The -990 is not a count of anything.

What I want is for a drop in either counter to be treated as a reset and reported as -5 for that counter in that poll. This matches the answer the method already gives when a baseline is missing. Both cases mean the same thing: there is no trustworthy previous value to subtract from. The other counter in the same row is not affected, so the example above becomes (-5, 50).

Another option would be to report the current value itself as the change, assuming the counter restarted at zero exactly when it was reset. That guesses about the device. It would also turn a reset into an apparent burst of traffic whenever the reset happened long before the poll. Reporting -5 is more cautious and matches how the code already handles unknowns. I will leave that alternative out.

The two if/else blocks that compute tmpDouble1 and tmpDouble2 are copies of each other. Adding a reset branch to both would mean writing the same condition twice more. Instead I will move the whole decision into one private helper. It takes the key, a short label for which counter it is, the current raw value and the previous raw value. It returns -5 in every case that returns -5 today, also returns -5 when the current value is below the previous one, and otherwise returns the difference. The helper is also the natural place to log the reset. It prints the key, which counter, and both values through System.out.println, with the same "[" + entity + "]" prefix as the method's other messages. The two call sites then shrink to one line each, and the comment above them has to mention resets as well as the existing cases.

The baselines need no new handling. currentList already stores the raw temp1 and temp2 in currentHash for every key seen in this poll, and the swap into prevValueHash happens after the loop as before. After a reset, the lower value becomes the new baseline. Continuing the example, if the next poll reads (40, 260), the baseline is (10, 250) and the row is (30, 10). Under the present code that row would also be (30, 10), so only the poll where the reset happens changes. I will add a short comment beside currentHash.put saying that a reset counter's new value is kept as the baseline. The class and field comments also get a sentence each, because they describe when -5 appears, and that list is now incomplete.

Edge cases. Equal values still give 0, because the new check is a strict less-than. A null current value becomes -5 and is caught by the existing negative check before the reset check runs, so a null counter is not logged as a reset. The same applies to a missing baseline, whose prevValue is -5. A negative timeSinceLastTest still wins over everything else. The helper reads timeSinceLastTest and entity exactly as computeMeasures does, so it needs nothing new from the base class. Keys that disappear and come back still start over with -5, as the existing comments say. An exception in the middle of the loop still leaves the old baselines in place.

The only change a caller sees is that a falling counter now gives -5 for that one poll instead of a negative number, plus the new log line. The measure count, the key names, the order of values in each row and the sentinel value all stay the same. The existing test case, which collects pipolicyhits for a single policy, should get the same result as before, because a reset needs two polls with a falling value.

A test should cover three points. First, a key whose first counter falls while the second rises gets -5 and the real change in the same row. Second, on the following poll the key reports normal changes measured from the post-reset value. Third, a null counter after a valid baseline still gives -5 without being reported as a reset.

No new imports are needed, since the helper only uses primitives, String and System.out.

@@ -2,6 +2,8 @@
  * For each key in the map that responderPolicyHash holds under reportingName, reports the change
  * in two counters since the previous call as a keyed measure row. Raw values per key are kept in
  * prevValueHash between calls. The whole map is swapped in only after every key has been handled.
+ * A counter that is lower than its previous value is taken as a counter reset on the device and
+ * yields -5 for that call instead of a negative change.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -12,7 +14,8 @@
 
     /**
      * Maps each key to a two-entry list of raw Double values from the last completed call. A key
-     * absent here yields -5 deltas.
+     * absent here yields -5 deltas. After a counter reset the lower raw value is stored, so the
+     * following call reports a normal delta again.
      */
     private Hashtable prevValueHash = new Hashtable();
 
@@ -72,23 +75,17 @@
                     }
                 }
 
-                // A negative baseline or time, or a null current value (-5), yields -5.
-                if ((timeSinceLastTest < 0) || (prevtemp1 < 0) || (temp1 < 0) )  {
-                    tmpDouble1 = -5;
-                }else{
-                    tmpDouble1 = temp1 - prevtemp1;
-                } 
-                if ((timeSinceLastTest < 0) || (prevtemp2 < 0) || (temp2 < 0) )  {
-                    tmpDouble2 = -5;
-                }else{
-                    tmpDouble2 = temp2 - prevtemp2; 
-                } 
+                // A negative baseline or time, or a null current value (-5), yields -5. A current
+                // value below its baseline means the counter was reset, which also yields -5.
+                tmpDouble1 = computeDelta(key, "first", temp1, prevtemp1);
+                tmpDouble2 = computeDelta(key, "second", temp2, prevtemp2);
            
                 ArrayList currentList = new ArrayList();
                 currentList.add(new Double(temp1));
                 currentList.add(new Double(temp2));
                 // Only keys seen in this call go into currentHash. A key that disappears and later
-                // returns starts over with -5 deltas.
+                // returns starts over with -5 deltas. A reset counter keeps its new raw value as the
+                // baseline, so only the call that sees the reset reports -5.
                 currentHash.put(key,currentList);
 
                 ArrayList tmpList = new ArrayList();            
@@ -110,4 +107,22 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the change from prevValue to currentValue for one counter of the given key, or -5
+     * when that change cannot be trusted: the time since the last test is negative, either value
+     * is negative, or the counter has gone backwards. A counter going backwards is taken as a
+     * reset on the device and is logged, so the drop is not reported as a negative change.
+     */
+    private double computeDelta(String key, String counterName, double currentValue, double prevValue) {
+        if ((timeSinceLastTest < 0) || (prevValue < 0) || (currentValue < 0)) {
+            return -5;
+        }
+        if (currentValue < prevValue) {
+            System.out.println("[" + entity + "] The " + counterName + " counter of " + key + " dropped from "
+                + prevValue + " to " + currentValue + ". Treating it as a counter reset!");
+            return -5;
+        }
+        return currentValue - prevValue;
+    }
 }
